The fall detector treats any hard knock followed by stillness as a fall. A phone slapped onto a table and left lying there therefore raises the same alarm as a person who goes down, because nothing looks at what came before the impact. Please let callers opt in, by passing exigirCaidaLibre when they construct the detector, to counting an impact only if a short spell of free fall came just before it. Fewer false alarms make the real ones credible. It must be off by default, so existing callers keep today's detection.

The detector turns each accelerometer reading into a magnitude, and as soon as that magnitude reaches UMBRAL_IMPACTO it stores the time as the pending impact. According to the class comment, stillness within the window is then enough to call onFall. The seconds before the spike play no part. That is the gap: somebody who puts the phone down hard and walks away produces exactly the impact and the stillness the class is looking for.

What separates many real falls from a knock is the moment before the blow. While a body drops, the accelerometer reads well below gravity, whereas a phone that is slapped down by a hand mostly does not show a sustained low. I want to use that signal, but only on request. A slow slide down a wall or a slump from a chair may never read low for long, and missing such a fall is worse than a false alarm for some users. So the choice belongs to whoever constructs the detector, and the default has to stay off.

Raising the 2.5 g impact threshold would be the smaller change, but it drops soft falls along with knocks and still says nothing about the cause of the spike. Lengthening the required stillness does not help either, since a phone lying on a table stays still indefinitely. Looking at the phase before the impact adds independent evidence and leaves the existing thresholds untouched.

A single low reading is weak evidence, because shaking a phone passes through low values briefly. I therefore ask for readings at or below half of gravity, about 4.9 m/s², that span at least 80 ms. The end of the last such stretch is remembered, and an impact qualifies if it arrives no more than 500 ms after it. That allowance leaves room for the readings between the drop and the peak, which climb above the low limit before they reach the impact limit. All of this is measured with the event timestamps, as the impact time already is.

Take a phone at rest reading 9.8 that gets one spike of 30 m/s² at 1000 ms. Under the present lines 30 exceeds the threshold of about 24.5, so impactoMs becomes 1000 and the wait for stillness begins. With the option on, there is no earlier low stretch, the reading is ignored and impactoMs stays null. Now take readings of 2 m/s² every 20 ms from 1000 to 1200 ms and a spike of 30 at 1260 ms. The low stretch lasts 200 ms and ends 60 ms before the spike, so impactoMs becomes 1260, just as it does today.

The delicate case is a second spike. Today every spike restarts the pending impact, which matters when a body or phone bounces. If each spike needed its own free fall, a bounce would be dropped and the timing would still count from the first blow. So the check applies only when no impact is pending, and any later spike moves the time forward as it does now. One limit remains: a phone that is itself dropped does go through free fall, so the option cannot tell that from a person falling, and I do not claim it does.

The new state has to be cleared in detener along with the rest, or a low stretch from before a stop could vouch for an impact after a restart. The parameter sits between app and onFall with a default of false, so onFall stays last. The view model and the existing test both construct the class with the application and a trailing lambda, which keeps compiling and keeps the current behaviour. With the option off, the low readings are not even tracked.

Tests should pin the knock without free fall, which must call onFall by default and must not with the option on, and the 200 ms drop, which must call it in both modes. A low spell of only 20 ms should not qualify, nor should a good one that ended more than 500 ms before the spike. I would also cover a rebound spike after a qualified impact, and a stop and restart between the low stretch and the impact.

@@ -14,14 +14,24 @@
  * Fall detection on the accelerometer: an impact (at least [UMBRAL_IMPACTO] m/s², about 2.5 g) followed,
  * within [VENTANA_MS], by [QUIETUD_MS] of stillness (readings within [TOLERANCIA_QUIETUD] of gravity)
  * calls onFall once. Readings in the first [REBOTE_MS] after the impact (the phone bouncing) are skipped.
+ *
+ * With [exigirCaidaLibre], an impact only counts if free fall (readings of at most [UMBRAL_CAIDA_LIBRE]
+ * for [CAIDA_LIBRE_MIN_MS]) ended no more than [CAIDA_LIBRE_PREVIA_MS] before it. This discards knocks such
+ * as a phone slapped onto a table, but can miss slow falls, so it is off by default.
  */
-class FallDetectionManager(app: Application, private val onFall: () -> Unit) : SensorEventListener {
+class FallDetectionManager(
+    app: Application,
+    private val exigirCaidaLibre: Boolean = false,
+    private val onFall: () -> Unit
+) : SensorEventListener {
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val acelerometro = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     private var impactoMs: Long? = null
     private var quietoDesdeMs: Long? = null
     private var activo = false
+    private var caidaLibreDesdeMs: Long? = null
+    private var caidaLibreFinMs: Long? = null
 
     fun iniciar() {
         if (activo) return
@@ -35,6 +45,8 @@
     fun detener() {
         sensorManager?.unregisterListener(this)
         activo = false
+        caidaLibreDesdeMs = null
+        caidaLibreFinMs = null
         impactoMs = null
         quietoDesdeMs = null
     }
@@ -45,7 +57,10 @@
         val magnitud = sqrt(x * x + y * y + z * z)
         val ahoraMs = event.timestamp / 1_000_000L
 
+        if (exigirCaidaLibre) seguirCaidaLibre(magnitud, ahoraMs)
         if (magnitud >= UMBRAL_IMPACTO) {
+            // A further spike while an impact is pending is a rebound: it needs no free fall of its own.
+            if (exigirCaidaLibre && impactoMs == null && !huboCaidaLibre(ahoraMs)) return
             impactoMs = ahoraMs
             quietoDesdeMs = null
             return
@@ -73,7 +88,25 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /** Remembers when the last long enough stretch of low readings ended. */
+    private fun seguirCaidaLibre(magnitud: Float, ahoraMs: Long) {
+        if (magnitud > UMBRAL_CAIDA_LIBRE) {
+            caidaLibreDesdeMs = null
+            return
+        }
+        val desde = caidaLibreDesdeMs ?: ahoraMs.also { caidaLibreDesdeMs = it }
+        if (ahoraMs - desde >= CAIDA_LIBRE_MIN_MS) caidaLibreFinMs = ahoraMs
+    }
+
+    private fun huboCaidaLibre(ahoraMs: Long): Boolean {
+        val fin = caidaLibreFinMs ?: return false
+        return ahoraMs - fin <= CAIDA_LIBRE_PREVIA_MS
+    }
+
     private companion object {
+        const val UMBRAL_CAIDA_LIBRE = 0.5f * SensorManager.GRAVITY_EARTH
+        const val CAIDA_LIBRE_MIN_MS = 80L
+        const val CAIDA_LIBRE_PREVIA_MS = 500L
         const val UMBRAL_IMPACTO = 2.5f * SensorManager.GRAVITY_EARTH
         const val TOLERANCIA_QUIETUD = 1.0f
         const val REBOTE_MS = 500L
